When the app asks Android to stop battery-optimizing it, it tries only the direct exemption prompt. If no activity handles that request, which happens on some vendor builds and restricted profiles, the failure is swallowed and the user sees nothing. The user should then be taken to a screen where the exemption can be granted by hand. The direct prompt should still come first.

Case 13 in a() runs only while the stored state holds false. It builds a package: URI from the context's package name and wraps it in an android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent. It adds the new-task flag 268435456 and calls startActivity. Any Throwable goes to r4.a_2.b, so nothing propagates out of a(). That keeps the app from crashing, but it also turns an unhandled intent into a silent no-op. On a device whose settings app does not export the direct request, tapping the control does nothing. The state stays false, so the next tap fails the same way. For a VPN that must keep running in the background, that dead end matters.

Android has two broader screens that are widely available. android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the general list of optimized apps and needs no data. android.settings.APPLICATION_DETAILS_SETTINGS takes the same package: URI and opens this app's details page. From either screen the user can reach the battery setting. I want a chain: the direct request first, then the list, then the app details, stopping at the first one that starts.

Nesting two more try/catch blocks inside the existing catch would be the obvious approach, but it would triple the flag-and-start boilerplate and bury the order of attempts. Instead I move the try/catch into one private static helper next to sneakyThrow. It adds the flag, starts the activity, and returns true, or it hands the throwable to r4.a_2.b and returns false. Case 13 then reads as a short-circuit chain of three calls. Every failure still ends up in r4.a_2.b exactly as before, so the error handling keeps the file's existing style. The old comment about failures going to r4.a_2.b moves onto the helper, where it stays true.

Nothing changes where the direct request works. startSettings returns true on the first call, so the list and app details intents are never built. A true state still makes the whole branch a no-op, and a() still returns r4.w_2.a. Consider a device where the direct request throws ActivityNotFoundException but the list exists. Today the exception is swallowed and no screen opens. With the chain, the list screen opens and r4.a_2.b receives one throwable. If all three intents fail, r4.a_2.b receives three throwables, one per attempt, and a() returns normally as it does today. The package: URI is built once and shared by the first and third intents, so both stay scoped to this application's own package.

A test should pin down the order and the short-circuit. Use a fake Context whose startActivity throws for a chosen set of actions and records the actions it accepts. When only REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is accepted, exactly one activity is recorded. When it is rejected, the list action is recorded next. When both are rejected, APPLICATION_DETAILS_SETTINGS is recorded with the package: data. Every recorded intent must carry the new-task flag, and a true state must start nothing.

@@ -353,17 +353,15 @@
                 r0.w0_2 state = (r0.w0_2) second;
                 // Acts only when the state holds false; a true state leaves the call a no-op.
                 if (!((Boolean) state.getValue()).booleanValue()) {
-                    try {
-                        // The package: URI scopes the battery-optimization request to this
-                        // application's own package.
-                        Uri uri = Uri.parse("package:" + context.getPackageName());
-                        Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", uri);
-                        intent.addFlags(268435456);
-                        context.startActivity(intent);
-                    } catch (Throwable throwable) {
-                        // Any failure, such as no activity to handle the intent, goes to r4.a_2.b
-                        // instead of propagating out of a().
-                        r4.a_2.b(throwable);
+                    // The package: URI scopes the battery-optimization request to this
+                    // application's own package.
+                    Uri uri = Uri.parse("package:" + context.getPackageName());
+                    // The direct request comes first. When no activity can show it, the general
+                    // battery optimization list and then this app's details screen are tried, so
+                    // the user still reaches a place where the exemption can be granted by hand.
+                    if (!startSettings(context, new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", uri))
+                            && !startSettings(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+                        startSettings(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
                     }
                 }
                 return r4.w_2.a;
@@ -732,6 +730,19 @@
         }
     }
 
+    // Starts a settings screen as a new task and reports whether it started. Any failure, such as
+    // no activity to handle the intent, goes to r4.a_2.b instead of propagating out of a().
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable throwable) {
+            r4.a_2.b(throwable);
+            return false;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
